Opening a WhatsApp chat from the app always starts with an empty input box. The send link does carry a text parameter, but it is always filled with an empty string, so a caller cannot start a chat with a greeting or a reference to the listing already typed in. The same gap exists on the video-call path, which ends in that chat, including when it first has to create the contact and retry. Callers should be able to supply an optional prefilled message on both paths. Every existing call must keep working as it does now, with an empty input.

The chat path builds a send link from the raw number plus a `text` parameter. That parameter is always `URLEncoder.encode("", "UTF-8")`, which yields an empty string. The plumbing for a prefilled message is already there: the parameter exists and the value is already URL-encoded. Only the value is hard-wired. Nothing a caller passes can reach it, so every chat opens with an empty input.

The video path has the same limit one level up. `useWAVideoCall` resolves the number to a display name and then to a video-call Data row. When it finds a row, it calls `useWAChatEngine(mobile, context)`. When it finds none and creation is allowed, it calls `createNewContact(mobile, name, context)`. After the batch insert, that method calls `useWAVideoCall(mobileNumber, displayName, context, false)` again. A message given to the video path would have to survive this round trip through contact creation. If it did not, the first attempt would open the chat with the text and the retry after an insert would open it without.

I plan to add the message as an extra parameter on three public methods: `useWAChatEngine`, `useWAVideoCall` and `createNewContact`. Each existing signature stays and delegates with an empty string. The professional and company screens call the four-argument `useWAVideoCall`, and the settings screen calls the two-argument `useWAChatEngine`. Because those signatures are kept and pass `""`, they produce exactly the link they produce now.

I considered a static field holding a pending message instead of threading a parameter through. It would be shared state across unrelated calls and could leak a message from one screen into the next. Passing the value along the existing call chain keeps each call self-contained.

The new overloads need distinct argument lists so existing calls do not become ambiguous. Each new parameter goes where it reads naturally:
- `useWAChatEngine(String, String, Context)` next to `(String, Context)`
- `useWAVideoCall(String, String, String, Context, boolean)` next to `(String, String, Context, boolean)`
- `createNewContact(String, String, String, Context)` next to `(String, String, Context)`

The arities differ in every pair, so overload resolution is unambiguous.

Inside the video path, the message goes to the chat call on the found branch and to `createNewContact` on the creation branch. `createNewContact` passes it to the retry. The retry still runs with `canCreateContact` false, so at most one insert happens. A second miss still ends at the not-available toast, where the message simply goes unused.

A null message is the main edge case. `URLEncoder.encode(null, ...)` throws a NullPointerException. The surrounding catch would absorb it, so the chat would silently never open. I will treat null as an empty string before encoding, so null and `""` both give today's link.

For two examples, take the number 62812 and these messages:
- Today, every call gives `...send?phone=62812&text=`.
- With message "Halo", the link ends in `&text=Halo`.
- With "apa kabar?", URLEncoder turns the space into `+` and the question mark into `%3F`, giving `&text=apa+kabar%3F`.
- The old two-argument call still gives `&text=`.

I will also update the comments that describe the link and the retry, plus the class header, so they mention the message.

A test should pin down three things:
- The legacy overloads produce a link with an empty `text` value.
- A non-empty message appears URL-encoded in the data URI of the started intent.
- A null message neither throws nor changes the link.

For the video path, the message must reach the chat both when the row is found at once and when it appears only after `createNewContact` retries. The retry must still carry `false` for creation.

@@ -5,7 +5,8 @@
  * into the _ID of a Data row with the matching WhatsApp mimetype, where 0 means no such row. When
  * the video path finds no row and creation is allowed, it inserts a contact through
  * createNewContact. That method calls the video path once more with creation turned off, so the
- * sequence runs at most twice.
+ * sequence runs at most twice. The chat and video paths accept an optional message that opens
+ * already typed in the chat input; it is carried through contact creation and the retry.
  */
 package com.calvezo.parowaktu.utility;
 
@@ -143,15 +144,21 @@
 
     // Open WhatsApp as chat engine by using phone number:
     public static void useWAChatEngine(String mobile, Context context) {
+        useWAChatEngine(mobile, "", context);
+    }
+
+    // Open WhatsApp as chat engine by using phone number, with a message already typed into the
+    // chat input (a null or empty message leaves the input empty):
+    public static void useWAChatEngine(String mobile, String message, Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Later bound to the com.whatsapp package, so only that app may handle the link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         try {
-            // The send link carries the raw number as the phone parameter and a URL-encoded text
-            // parameter; URLEncoder.encode declares a checked encoding exception, which the
-            // surrounding catch absorbs.
-            String url = "https://api.whatsapp.com/send?phone=" + mobile +"&text=" + URLEncoder.encode("", "UTF-8");
+            // The send link carries the raw number as the phone parameter and the URL-encoded
+            // message as the text parameter; URLEncoder.encode declares a checked encoding
+            // exception, which the surrounding catch absorbs.
+            String url = "https://api.whatsapp.com/send?phone=" + mobile +"&text=" + URLEncoder.encode(message == null ? "" : message, "UTF-8");
             intent.setPackage("com.whatsapp");
             intent.setData(Uri.parse(url));
             // When no installed activity of that package handles the link, nothing starts and the
@@ -193,6 +200,11 @@
     // Open WhatsApp chat when the number has a WhatsApp video call entry,
     // otherwise create the contact (if allowed) or show a message:
     public static void useWAVideoCall(String mobile, String name, Context context, boolean canCreateContact) {
+        useWAVideoCall(mobile, name, "", context, canCreateContact);
+    }
+
+    // Same as above, but the chat opens with message already typed into the input:
+    public static void useWAVideoCall(String mobile, String name, String message, Context context, boolean canCreateContact) {
 
         Intent whatsAppIntent = new Intent();
         whatsAppIntent.setAction(Intent.ACTION_VIEW);
@@ -207,8 +219,8 @@
 
         if (id != 0) {
             // A found video-call row leads to the chat opened by useWAChatEngine; the id itself is
-            // not passed on.
-            useWAChatEngine(mobile, context);
+            // not passed on, the message is.
+            useWAChatEngine(mobile, message, context);
         } else {
 
             // createNewContact re-enters this method with canCreateContact false, so a second miss
@@ -216,7 +228,7 @@
             if (canCreateContact) {
 
                 // Create new contact, then try again:
-                createNewContact(mobile, name, context);
+                createNewContact(mobile, name, message, context);
 
             } else {
 
@@ -236,6 +248,11 @@
 
     // Handle new contact addition:
     public static void createNewContact(String mobileNumber, final String displayName, Context context) {
+        createNewContact(mobileNumber, displayName, "", context);
+    }
+
+    // Handle new contact addition, keeping the chat message for the retried video call path:
+    public static void createNewContact(String mobileNumber, final String displayName, String message, Context context) {
 
         System.out.println("[create new contact]");
         System.out.println("display name : " + displayName);
@@ -306,8 +323,9 @@
             System.out.println("[re-call video call engine]");
 
             // Retries the lookup with creation turned off; if there is still no video-call row for
-            // the new contact, the user sees the not-available toast.
-            useWAVideoCall(mobileNumber, displayName, context, false);
+            // the new contact, the user sees the not-available toast. The message is passed along
+            // so a found row opens the chat with it.
+            useWAVideoCall(mobileNumber, displayName, message, context, false);
 
         } catch (Exception e) {
 
